When a list load hits a child that cannot be converted, that child is quietly dropped and the caller gets a shorter list that looks complete. Some data, such as configuration lists, should be all-or-nothing. Callers need a way to treat any conversion failure as a failed load. The current lenient behaviour stays the default.

Today `loadListAsync` wraps each child's `convertSnapshot` call in a try/catch. When a child throws, it logs "Error converting to type: ..." and moves on, so the callback always gets a list. That list can be shorter than the child count. Take a location whose children are a, b and c, where b has a shape the class cannot map. The callback receives [a, c], and nothing tells the caller that b existed. That suits lists where partial data is fine. It is wrong for a caller that would rather fall back to its own defaults than run on half a list. `retrieveDataList` passes whatever the callback hands it, so the blocking path has the same blind spot.

A per-loader setting fits best, chosen when the loader is built. The loader already carries its timeout as constructor state, and a loader instance is typically created for one purpose. I add a two-argument constructor that takes the timeout and a flag for skipping failed children. The one-argument constructor delegates with skipping on, and the no-argument constructor still goes through it. Every existing caller therefore keeps today's result. For the same a, b, c location, the default still gives [a, c]. A loader built with skipping off logs b's failure and delivers null, so `retrieveDataList` returns null. I report failure as null rather than adding a second callback, because null is already the signal for a failed or cancelled list load. An empty location still yields an empty list, so the two cases stay distinct.

In strict mode the listener must call `callback.onResult(null)` and return straight away. Otherwise the callback would fire a second time with the partial list after the loop, and a `BlockingValue` in the blocking path would get two values. A child that converts to null without throwing is still left out in both modes. Overrides of `convertSnapshot` may return null on purpose as a filter, and that is not a failure. The comment inside the listener that describes skipping needs to mention the new mode.

A test should feed a snapshot with one throwing child and check both modes: the default gives the shortened list, and strict gives null exactly once. It should also check that a null-converting child is dropped, not fatal, in strict mode.

@@ -28,14 +28,25 @@
      */
     private final long timeoutMillis;
 
+    /**
+     * When true, list loads leave out children whose conversion throws; when false, one such
+     * child makes the whole list load deliver null.
+     */
+    private final boolean skipFailedChildren;
+
     public FirebaseDataLoader() {
         this(15);
     }
 
     public FirebaseDataLoader(int timeoutSeconds) {
+        this(timeoutSeconds, true);
+    }
+
+    public FirebaseDataLoader(int timeoutSeconds, boolean skipFailedChildren) {
         // The long literal makes the multiplication 64-bit, so 15 becomes 15000L and large second
         // counts cannot overflow int.
         timeoutMillis = timeoutSeconds * 1000L;
+        this.skipFailedChildren = skipFailedChildren;
     }
 
     public interface LoadCallback<T> {
@@ -69,9 +80,10 @@
         ValueEventListener postListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each direct child is converted on its own. A child that converts to null or
-                // throws is logged and left out, so the list can be shorter than the child count,
-                // and a location with no children gives an empty list rather than null.
+                // Each direct child is converted on its own. A child that converts to null is left
+                // out. A child that throws is logged and, when skipFailedChildren is set, left out
+                // too, so the list can be shorter than the child count; otherwise the load
+                // delivers null at once. A location with no children gives an empty list.
                 Iterable<DataSnapshot> iterable = dataSnapshot.getChildren();
                 List<T> list = new ArrayList<>();
                 for (DataSnapshot snapshot : iterable) {
@@ -82,6 +94,10 @@
                         }
                     } catch (Exception e) {
                         Timber.e(e, "Error converting to type: " + clazz);
+                        if (!skipFailedChildren) {
+                            callback.onResult(null);
+                            return;
+                        }
                     }
                 }
                 Timber.d("list: " + list);
